The monitor grid describes each tile in three places that have to agree: a title array, a parallel image array, and a click handler that hard-codes positions 0, 1 and 2 to particular chart screens. Reordering, adding or removing a tile means touching all three in step. If they drift, a tile shows one chart's image but opens another chart, or a new tile silently opens nothing.

Each tile should be defined once, with its title, image and target screen together, so the grid's order is the only order. What users see and which chart each tile opens today must stay exactly the same.

Today the activity keeps two private arrays, typeTitles and typeImageIds, and fills them in onCreate in the same order. The adapter indexes both by the same position. MonitorTypeItemClickListener then uses a chain of position checks: 0 starts CostChartActivity, 1 starts StoreChartActivity, 2 starts BalanceChartActivity. Three separate structures encode one fact, which tile is which. Only comments hold them together: one in the class header, one on the fields and one in onCreate.

That is the weakness I want to remove. A maintainer who moves "结算支付情况" to the front has to reorder both arrays and rewrite the if chain by hand. Suppose only the arrays are reordered. Position 0 then shows balance_btn_background and carries the balance title, but tapping it still starts CostChartActivity, because the listener knows positions and not tiles. Adding a fourth tile has a quieter failure. getCount grows to 4 and the tile draws, but position 3 falls through every branch, so the tap does nothing.

The cause is that a tile's identity is split by field instead of grouped by tile. The natural repair is a small private value type, MonitorType, with a title, a drawable id and the Activity class to open. The activity then holds one MonitorType array, built in onCreate in display order. The adapter draws from that array, and the click listener starts whatever target the clicked entry names. The order of the array becomes the only ordering decision.

I considered keeping the parallel arrays and adding a third parallel array of target classes. That removes the if chain but keeps the three-way coupling, now spread over three arrays. I also considered a switch on the title string inside the listener. That would tie navigation to display text, which is worse than tying it to position. Grouping per tile is the only option that makes the mismatch impossible to write.

MonitorType is a private static final nested class with final fields and a package-level constructor. It needs nothing from the enclosing instance, and the adapter and listener are both inner classes of the same activity, so they can read its fields directly. The target field is typed Class<? extends Activity>. Every chart screen is started with startActivity, so each must be an Activity subclass. The narrower type also stops a non-activity class from being entered by mistake. Intent's constructor accepts it as it does today.

The adapter's constructor changes from a titles array plus an image array to a single MonitorType array. getCount returns that array's length, so the count still follows the number of tiles. getItem now returns the MonitorType entry instead of the title string. The adapter is private, and nothing in the activity reads getItem today, so this is safe. It also gives AdapterView.getItemAtPosition a more useful answer. getItemId still returns the position.

getView currently repeats the same five statements in both branches. The image and title lookup, the CENTER_CROP scale type and setting the resource and text appear once for a new view and once for a recycled one. The only real difference is that the freshly inflated branch also sets the title to GONE. I keep that difference exactly. The null branch inflates monitor_item and hides monitor_type_title, and the else branch just takes convertView. After the branch, the shared code looks up the entry for the position, applies the scale type and image, and sets the title text. The visible result is the same as now: every tile shows its image, and every title is set but hidden. A recycled view came from an earlier inflation that already set GONE. I rewrite the doc comment on getView to describe this, since it still relies on the same recycling fact.

For the listener, the position check becomes a bounds check on monitorTypes: a position below 0 or at or past the array length returns without starting anything. Otherwise it builds an Intent from MonitorActivity.this and the entry's target. That keeps the documented promise that positions outside the tiles open nothing, now stated in terms of the array rather than the literal 2. I read the field directly instead of going through parent.getItemAtPosition. getItem would throw on an out-of-range index before any check could run.

Two concrete cases under the new lines. A tap on position 1 reads monitorTypes[1]. That is the entry built from "库房收发存汇总", R.drawable.store_btn_background and StoreChartActivity.class, so StoreChartActivity starts, exactly as the old position == 1 branch did. A tap reported at position 3 with three entries fails the position >= monitorTypes.length test and returns, which matches the old fall-through. If a maintainer later moves the balance entry to the front, position 0 shows balance_btn_background and opens BalanceChartActivity, because the target travels with the entry.

Several comments become false and need mending. The class header says the titles and image ids are parallel arrays and that the listener maps positions 0, 1 and 2. The field comment warns that typeTitles and typeImageIds must stay the same length. The onCreate comment warns that the entries must match the listener's position checks. Each is rewritten to say what is now true: one entry per tile, in display order, carrying its own target. The header's remarks about the quick-set button, the two-press back key and connectivity registration stay as they are, because none of that behaviour changes.

Nothing outside this class should notice. MainActivity only refers to MonitorActivity.class when it adds the chart tab, and the class name, its public lifecycle and its key handling are untouched. The layout ids monitor_type_grid, monitor_item, monitor_type_image and monitor_type_title and the three drawables are used exactly as before. No new import is needed: Activity, ImageView and TextView are already imported, and the chart activity classes are in the same package.

Edge cases are few. An empty monitorTypes array would give a count of 0 and no tiles, with no taps to route, so the bounds check never matters there. A null entry in the array would fail in getView, but the array is built inline from literals, so that cannot happen without a visible code change. The GONE visibility still depends on every recycled view having come from this adapter's inflation. That holds because the grid only recycles views this adapter handed out.

A test should pin down the mapping. It can drive the activity with a Robolectric-style harness, perform item clicks on positions 0, 1 and 2, and assert that the next started intent names CostChartActivity, StoreChartActivity and BalanceChartActivity respectively. It should assert that a click at position 3 starts nothing. It should also check that the adapter's count is 3, that each tile's image view carries the matching drawable, and that each title view is GONE but holds the expected text, including after a recycled view is rebound to a different position.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of three image tiles and opens a different chart activity for each tile position.
- * The titles and image ids are parallel arrays indexed by grid position, and
- * MonitorTypeItemClickListener maps positions 0, 1 and 2 to their screens. The quick-set button
+ * Shows a grid of three image tiles and opens a different chart activity for each tile.
+ * Each tile is one MonitorType entry that carries its title, image id and target activity, so
+ * the order of the entries is the only thing that decides the grid order. The quick-set button
  * opens system settings. The back key needs two presses within 2000 ms to exit the application.
  * Connectivity registration is held from resume to pause.
  */
@@ -39,12 +39,10 @@
 	private MonitorTypeGridAdapter adapter;
 
 	/**
-	 * typeTitles and typeImageIds must stay the same length with matching order, because getCount
-	 * uses the title count and getView indexes both arrays by the same position.
-	 */
-	private String[] typeTitles;
-
-	private Integer[] typeImageIds;
+	 * One entry per grid tile, in display order. Each entry holds its own title, image and target
+	 * screen, so a tile always opens the chart whose image it shows.
+	 */
+	private MonitorType[] monitorTypes;
 
 	private GridView monitorTypeGridListView;
 
@@ -60,15 +58,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor);
 		
-		// The order of these entries must match the position checks in
-		// MonitorTypeItemClickListener, or a tile will open another tile's chart.
-		typeTitles = new String[] { "材料成本分析", "库房收发存汇总", "结算支付情况" };
-		typeImageIds = new Integer[] { R.drawable.cost_btn_background,
-				R.drawable.store_btn_background, R.drawable.balance_btn_background };
+		// Tiles appear in the order of this array. Each entry names the chart it opens, so
+		// reordering, adding or removing an entry needs no other change.
+		monitorTypes = new MonitorType[] {
+				new MonitorType("材料成本分析", R.drawable.cost_btn_background,
+						CostChartActivity.class),
+				new MonitorType("库房收发存汇总", R.drawable.store_btn_background,
+						StoreChartActivity.class),
+				new MonitorType("结算支付情况", R.drawable.balance_btn_background,
+						BalanceChartActivity.class) };
 		
 		btnQuickSet =(Button)findViewById(R.id.quick_set_image);
 		monitorTypeGridListView = (GridView) findViewById(R.id.monitor_type_grid);
-		adapter = new MonitorTypeGridAdapter(typeTitles, typeImageIds, this);
+		adapter = new MonitorTypeGridAdapter(monitorTypes, this);
 		// A transparent selector keeps the grid from drawing its default highlight over the tile
 		// images.
 		monitorTypeGridListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -105,29 +107,44 @@
 		});
 	}
 
+	/**
+	 * Describes one grid tile: the title set on the tile, the image drawn for it and the chart
+	 * activity opened when it is clicked.
+	 */
+	private static final class MonitorType {
+
+		final String title;
+
+		final int imageId;
+
+		final Class<? extends Activity> target;
+
+		MonitorType(String title, int imageId, Class<? extends Activity> target) {
+			this.title = title;
+			this.imageId = imageId;
+			this.target = target;
+		}
+	}
+
 	private class MonitorTypeGridAdapter extends BaseAdapter {
 
-		private String[] typeTitles;
-
-		private Integer[] typeImageIds;
+		private MonitorType[] monitorTypes;
 
 		private Context context;
 
-		public MonitorTypeGridAdapter(String[] typeTitles,
-				Integer[] typeImageIds, Context context) {
-			this.typeTitles = typeTitles;
-			this.typeImageIds = typeImageIds;
+		public MonitorTypeGridAdapter(MonitorType[] monitorTypes, Context context) {
+			this.monitorTypes = monitorTypes;
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
-			return typeTitles.length;
+			return monitorTypes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return typeTitles[position];
+			return monitorTypes[position];
 		}
 
 		@Override
@@ -138,7 +155,7 @@
 		/**
 		 * Inflates a new tile only when there is no view to recycle, and hides the title only
 		 * then. A recycled view keeps the GONE visibility from its first inflation, so titles stay
-		 * hidden while the text is still set for each position.
+		 * hidden while the image and text are still set from the entry at each position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -148,48 +165,37 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				monitorTypeView = layoutInflater.inflate(R.layout.monitor_item,
 						null);
-				ImageView imageView = (ImageView) monitorTypeView
-						.findViewById(R.id.monitor_type_image);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageResource(typeImageIds[position]);
-				TextView textView = (TextView) monitorTypeView
-						.findViewById(R.id.monitor_type_title);
-				textView.setText(typeTitles[position]);
-				textView.setVisibility(View.GONE);
+				monitorTypeView.findViewById(R.id.monitor_type_title)
+						.setVisibility(View.GONE);
 			} else {
 				monitorTypeView = convertView;
-				ImageView imageView = (ImageView) monitorTypeView
-						.findViewById(R.id.monitor_type_image);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageResource(typeImageIds[position]);
-				TextView textView = (TextView) monitorTypeView
-						.findViewById(R.id.monitor_type_title);
-				textView.setText(typeTitles[position]);
-			}
+			}
+			MonitorType monitorType = monitorTypes[position];
+			ImageView imageView = (ImageView) monitorTypeView
+					.findViewById(R.id.monitor_type_image);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setImageResource(monitorType.imageId);
+			TextView textView = (TextView) monitorTypeView
+					.findViewById(R.id.monitor_type_title);
+			textView.setText(monitorType.title);
 			return monitorTypeView;
 		}
 	}
 
 	/**
-	 * Positions outside 0 to 2 open nothing.
+	 * Opens the target activity of the clicked tile's entry. Positions outside the entries open
+	 * nothing.
 	 */
 	private class MonitorTypeItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (position == 0) {
-				Intent intent = new Intent(MonitorActivity.this,
-						CostChartActivity.class);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent(MonitorActivity.this,
-						StoreChartActivity.class);
-				startActivity(intent);
-			}else if (position == 2) {
-				Intent intent = new Intent(MonitorActivity.this,
-						BalanceChartActivity.class);
-				startActivity(intent);
-			}
+			if (position < 0 || position >= monitorTypes.length) {
+				return;
+			}
+			MonitorType monitorType = monitorTypes[position];
+			Intent intent = new Intent(MonitorActivity.this, monitorType.target);
+			startActivity(intent);
 		}
 	}
 
